The per-key cap on in-flight prebid loads only holds when calls never overlap, and it can leak slots. Two loads for the same key can both pass the capacity check and both start. Two first loads can each create a separate set for the key, so one loader is never counted. Also, if building or starting the request throws after the loader has taken its slot, the slot stays taken for good. Enough such failures block a key permanently. Admission should be atomic per key, and a failed start should give its slot back.

Today `load` fetches the key's set from `loadersByKey`. If there is none, it creates a plain `HashSet` and puts it into the map. It compares the set's size with `cachingCapacity`, then gets a loader from the supplier and adds it to the set. The outer map is a `ConcurrentHashMap`, but everything after the lookup is a sequence of separate, unsynchronised steps on a non-thread-safe `HashSet`. Per the class comment, `RemovingLoaderListener` removes the loader from that same set when a result arrives, which is probably on a network callback thread rather than the caller's.

That gives three distinct failures. First, the capacity check and the add are two steps. Take a capacity of 3 with two loaders active for a key. Two concurrent `load` calls can both read a size of 2, both pass `activeLoaders.size() >= totalCachingCapacity`, and both add. The key then has four active loaders and `remainingCapacity` returns -1. Second, the first-load path is a get followed by a put. Two first loads can each build their own `HashSet`, and the later `put` overwrites the earlier one. The loader in the overwritten set is then invisible to every later size check, and its wrapper removes it from an orphan set. Third, the `HashSet` itself is mutated from more than one thread with no lock, so a concurrent add and remove can corrupt its count.

The fourth problem is independent of threads. The loader takes its slot before the request is built, and that ordering is deliberate. But everything after the add can throw: the `Objects.requireNonNull` checks, `loader.c.map`, `toJson`, `performNetworkRequest` and `task.start()`. The only way a slot is given back is through the wrapper, and the wrapper only runs when a result is delivered. If starting throws, no result ever comes. With a null `configuration`, for example, `requireNonNull(configuration)` throws a `NullPointerException` and the loader stays in the set. After three such calls with a capacity of 3, every later load for that key is rejected with `CACHE_LIMIT_REACHED`, forever, because the map never drops a key's set.

For creating the set, I use `putIfAbsent` on the map and keep whichever set wins. Every caller for a key then ends up with the same instance. I narrow the declared type of `loadersByKey` from `Map` to `ConcurrentMap` so that `putIfAbsent` is the atomic map operation available on every Android level. `Map.putIfAbsent` and `computeIfAbsent` are default methods that need newer platform levels. Narrowing a public field's type is compatible for anyone who reads it as a `Map`. The factory only constructs the cache through its unchanged constructor. A quick `get` first keeps the common case from allocating a set on every load.

For the set itself, I wrap the `HashSet` in `Collections.synchronizedSet`. Its methods lock on the set object, and I do the check-and-add inside `synchronized (activeLoaders)`. A lock on the set excludes the wrapper's `remove`, which goes through the same synchronized wrapper, as well as `size()` in `remainingCapacity` and any other `load` for the key. The alternative, a concurrent set from `newSetFromMap`, would make the individual calls safe but not the size-then-add pair. That pair is the invariant that matters, so I need a lock either way. A single lock over the whole map would also work, but it would serialise unrelated keys for no reason. The per-key lock keeps the shape of the data exactly as the wrapper expects: it still receives a `Set<PrebidLoader>`.

The supplier is called inside the lock, only after the check passes, so a rejected load still creates no loader. This matches today's behaviour. The reservation moves into a small helper that returns the loader, or null when the key is full. In the null case, `load` logs the same debug message and answers the listener synchronously with the same `PrebidFailure` and `CACHE_LIMIT_REACHED` as before. The existing comment about the example capacity of 3 stays true.

For the slot leak, I move the request building and starting into a static method with the same body and local names. I call it from `load` inside a `try` that catches `RuntimeException`. The catch removes the loader from the set and rethrows the same exception, so callers see exactly the exception they see today. The only difference is that the slot is free afterwards. I do not turn the exception into a listener failure. That would change what callers get, and an exception from `requireNonNull` points to a caller bug that should stay loud. The body needs no instance state, so the method can be static. Keeping it separate also makes it plain which steps the rollback covers.

There is one edge case in the rollback. If `task.start()` throws after the network task has already delivered a result synchronously, the wrapper has already removed the loader, and the second `remove` simply returns false. If it throws after the listener was set but before any result, a late result could still reach the wrapper. Its `remove` would again be a harmless no-op. So double removal is safe either way. What cannot happen any more is a loader that is never removed.

`remainingCapacity` keeps its logic. It already returns the full capacity for an unknown key and capacity minus size otherwise. The size is now read under the set's lock, so it is a consistent count, though it can be stale as soon as it is returned. I say so in its comment. The documented negative result when the configured capacity shrinks below the active count still occurs and stays as it is. Only the over-admission race stops producing it. I also extend the class header comment to state that admission is atomic per key and that a failed start gives its slot back.

The first example under the new code: with a capacity of 3, two active loaders and two concurrent loads, one load takes the lock, sees 2, adds and leaves. The other then sees 3 and is rejected, so `remainingCapacity` ends at 0 instead of -1. The second example: a load with a null `configuration` still throws a `NullPointerException`, but the set size returns to what it was before the call, so a following valid load is admitted.

Tests should pin down the following. Many threads calling `load` for one key against a slow network client never exceed `cachingCapacity` active loaders, and exactly the excess get `CACHE_LIMIT_REACHED`. Concurrent first loads for a new key end up sharing one set in `loadersByKey`. A start that throws, for example from a mapper stub, rethrows the same exception and leaves `remainingCapacity` unchanged. A normal result still frees the slot through the wrapper.

@@ -4,7 +4,9 @@
  * wraps the caller's listener in RemovingLoaderListener, and starts the network task. When a
  * result arrives, the wrapper takes the loader out of the set before passing the result on, which
  * frees the slot. remainingCapacity compares the same sets with cachingCapacity, which is re-read
- * from the repository on every call.
+ * from the repository on every call. The capacity check and the reservation of a slot happen
+ * atomically per key, and a load whose request cannot be started gives its slot back before the
+ * exception reaches the caller.
  */
 package prebid;
 
@@ -26,10 +28,12 @@
 import com.smaato.sdk.ub.prebid.api.model.request.PrebidRequestData;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class PrebidLoaderCache implements PrebidCache {
 
@@ -38,9 +42,10 @@
     public final Logger logger;
     /**
      * Holds the active loaders for each unique key. A key's set is created on its first load and
-     * stays in the map even after it empties.
+     * stays in the map even after it empties. Each set is synchronized on itself, so admission in
+     * load, removal by RemovingLoaderListener and the count in remainingCapacity never interleave.
      */
-    public final Map<String, Set<PrebidLoader>> loadersByKey = new ConcurrentHashMap<>();
+    public final ConcurrentMap<String, Set<PrebidLoader>> loadersByKey = new ConcurrentHashMap<>();
 
     public PrebidLoaderCache(@NonNull Logger logger,
                              @NonNull Supplier<PrebidLoader> loaderSupplier,
@@ -56,19 +61,18 @@
                            @NonNull PrebidLoader.b listener) {
 
         final String uniqueKey = request.adTypeStrategy.getUniqueKey();
-        Set<PrebidLoader> activeLoaders = loadersByKey.get(uniqueKey);
         // On the first load for a key, create the set that later loads and RemovingLoaderListener
-        // will share.
-        if (activeLoaders == null) {
-            activeLoaders = new HashSet<>();
-            loadersByKey.put(uniqueKey, activeLoaders);
-        }
+        // will share. Concurrent first loads for the same key end up with the same set.
+        final Set<PrebidLoader> activeLoaders = activeLoadersFor(uniqueKey);
 
         // Capacity is read on each load, so a configuration change takes effect on the next call.
         // For example, with a capacity of 3, three active loaders cause a rejection, while two
         // admit a third.
         final int totalCachingCapacity = configRepository.get().cachingCapacity;
-        if (activeLoaders.size() >= totalCachingCapacity) {
+        // The check and the reservation happen under the set's lock, so two concurrent loads can
+        // not both take the last free slot.
+        final PrebidLoader loader = reserveSlot(activeLoaders, totalCachingCapacity);
+        if (loader == null) {
             logger.debug(LogDomain.CORE, String.format("Unable to put additional Ad to cache. The capacity of %s entries is exceeded for the adSpaceId: %s",
                 totalCachingCapacity, request.adSpaceId));
 
@@ -78,14 +82,26 @@
             return;
         }
 
-        final PrebidLoader loader = loaderSupplier.get();
-        // The loader takes its slot before the request is built, so a load that runs in between
-        // already sees the higher count.
-        activeLoaders.add(loader);
-
         // The wrapper makes sure the loader leaves activeLoaders once a result is delivered.
         // Passing the raw listener would leave the slot taken for good.
         final PrebidLoader.b removingLoaderListener = new RemovingLoaderListener(activeLoaders, loader, listener);
+        try {
+            startLoading(loader, request, configuration, removingLoaderListener);
+        } catch (RuntimeException e) {
+            // No result will reach the wrapper if starting fails, so the slot is given back here
+            // before the exception goes on to the caller.
+            activeLoaders.remove(loader);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the request for an admitted loader and starts it on the loader's network client.
+     */
+    private static void startLoading(@NonNull final PrebidLoader loader,
+                                     @NonNull final PrebidRequest request,
+                                     @NonNull final Configuration configuration,
+                                     @NonNull final PrebidLoader.b removingLoaderListener) {
         Objects.requireNonNull(request);
         Objects.requireNonNull(configuration);
         Objects.requireNonNull(removingLoaderListener);
@@ -109,13 +125,47 @@
         task.start();
     }
 
+    /**
+     * Returns the set of active loaders for the key, creating it on first use. If two callers
+     * create it at the same time, both get the instance that made it into the map.
+     */
+    @NonNull
+    private Set<PrebidLoader> activeLoadersFor(@NonNull final String uniqueKey) {
+        final Set<PrebidLoader> existing = loadersByKey.get(uniqueKey);
+        if (existing != null) {
+            return existing;
+        }
+        final Set<PrebidLoader> created = Collections.synchronizedSet(new HashSet<PrebidLoader>());
+        final Set<PrebidLoader> raced = loadersByKey.putIfAbsent(uniqueKey, created);
+        return raced != null ? raced : created;
+    }
+
+    /**
+     * Takes a slot in activeLoaders for a new loader, or returns null without creating a loader
+     * when the key already has totalCachingCapacity active loaders.
+     */
+    private PrebidLoader reserveSlot(@NonNull final Set<PrebidLoader> activeLoaders,
+                                     final int totalCachingCapacity) {
+        synchronized (activeLoaders) {
+            if (activeLoaders.size() >= totalCachingCapacity) {
+                return null;
+            }
+            final PrebidLoader loader = loaderSupplier.get();
+            // The loader takes its slot before the request is built, so a load that runs in between
+            // already sees the higher count.
+            activeLoaders.add(loader);
+            return loader;
+        }
+    }
+
     @Override
     public final int remainingCapacity(@NonNull final String uniqueKey) {
         final Set<PrebidLoader> activeLoaders = loadersByKey.get(uniqueKey);
         final int totalCachingCapacity = configRepository.get().cachingCapacity;
         // A key that has never loaded has its whole capacity free. Otherwise the result is
         // capacity minus active count: 5 - 2 = 3. If the configured capacity drops to 2 while 3
-        // loads are active, the result is -1.
+        // loads are active, the result is -1. The count is read under the set's lock, but a
+        // concurrent load or result can change it right after this returns.
         if (activeLoaders == null) {
             return totalCachingCapacity;
         } else {
